Opening settings directly at a destination always leaves the settings hub beneath that destination on the back stack. A caller that links straight to one screen cannot send the user back to where they came from. Let callers choose to have back skip the hub when they open a destination. Existing callers that do not ask for this must keep today's behaviour.

When SettingsScreen is built with a destination, its LaunchedEffect calls navigator.push with that destination's screen. The hub is already on the stack by then, so it always ends up beneath the screen the caller wanted. The constructor takes only the destination, so a caller has no say in this. It matters for direct links: MoreTab opens SettingsScreen(SettingsScreen.Destination.About) from a single row, and a user who taps that row has not asked for the settings list. There is a second cost. The effect pushes whenever it enters composition, and Voyager normally composes only the top screen. Going back to the hub therefore probably starts the effect again and reopens the destination, which should be checked on a device.

I add a second constructor parameter, keepHub, which defaults to true. When it is false, the effect calls navigator.replace instead of navigator.push, so the destination takes the hub's place. The alternative is for callers to push destination.screen themselves, since Destination exposes it. That would spread knowledge of how a destination is opened across callers, while SettingsScreen already owns that step. Popping the hub and then pushing would take two stack operations for what replace does in one. Changing the default would alter back navigation for every caller that passes a destination today, so skipping the hub has to be opted into.

Take a stack holding a caller's screen, with SettingsScreen(Destination.About) pushed on top. Under the present lines the effect turns it into caller, hub, AboutScreen, and one pop leaves the hub on top. With the new lines and no second argument, the result is the same. With keepHub = false, the stack becomes caller, AboutScreen, and one pop returns to the caller. The hub is then no longer on the stack, so its effect cannot run again on the way back. The default path keeps its current push, including any repeated push on re-entry, because changing that is a separate decision.

A null destination still opens nothing, whatever keepHub says, because the let block is skipped. SettingsScreen(keepHub = false) is therefore just the ordinary hub, and the KDoc states this so that nobody expects an empty stack. If the hub is the only item in its navigator, replace leaves the destination as the only item, and leaving it is then up to whatever hosts that navigator. The hub may still be composed briefly before the effect runs, just as it is today. I key the effect on both arguments, since both now decide what it does. The file header and the effect's comment also need rewording, because they describe pushing as the only outcome.

A test should run the effect over a navigator that already holds a caller's screen and check the resulting items. The default should give caller, hub, destination. keepHub = false should give caller, destination, and a single pop should then reach the caller. A null destination with keepHub = false should leave caller, hub. The existing calls with no argument or one positional argument should compile unchanged, because the new parameter comes last and has a default.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings hub as a list with one text entry per Destination, in enum order, and each
  * entry pushes that destination's screen. A search action in the top bar pushes a new settings
- * search screen, and back pops this screen. When built with a destination, the screen also pushes
- * that screen from an effect, so the hub stays beneath it on the back stack.
+ * search screen, and back pops this screen. When built with a destination, the screen also opens
+ * that screen from an effect. By default it is pushed, so the hub stays beneath it on the back
+ * stack; a caller can ask for the hub to be replaced instead, so that back skips it.
  */
 package com.zendalio.reader.ui.setting
 
@@ -30,8 +31,18 @@
 import com.zendalio.reader.presentation.more.settings.screen.SettingsZendaLioScreen
 import com.zendalio.reader.presentation.util.Screen
 
-/** The settings hub: one entry per settings screen, and the search; a [destination] opens on that screen. */
-class SettingsScreen(private val destination: Destination? = null) : Screen() {
+/**
+ * The settings hub: one entry per settings screen, and the search; a [destination] opens on that screen.
+ *
+ * @param destination the screen to open at once, or null to show the hub itself.
+ * @param keepHub whether the hub stays on the back stack beneath [destination]. When false, the
+ * destination takes the hub's place, so back returns to whatever was open before the hub. Has no
+ * effect without a destination.
+ */
+class SettingsScreen(
+    private val destination: Destination? = null,
+    private val keepHub: Boolean = true,
+) : Screen() {
 
     /**
      * Each constant both adds an entry to the hub and is a valid destination argument, and the
@@ -52,9 +63,18 @@
     override fun Content() {
         // currentOrThrow fails when no navigator is provided above this content.
         val navigator = LocalNavigator.currentOrThrow
-        // Keyed on destination, so the push runs when this effect enters composition and again
-        // when destination changes, not on every recomposition; a null destination pushes nothing.
-        LaunchedEffect(destination) { destination?.let { navigator.push(it.screen) } }
+        // Keyed on both arguments, so this runs when the effect enters composition and again when
+        // either of them changes, not on every recomposition; a null destination opens nothing.
+        LaunchedEffect(destination, keepHub) {
+            destination?.let {
+                if (keepHub) {
+                    navigator.push(it.screen)
+                } else {
+                    // The hub is the top item at this point, so the destination takes its place.
+                    navigator.replace(it.screen)
+                }
+            }
+        }
         PreferenceScaffold(
             MR.strings.label_settings,
             actions = {
